When several databases are requested at once, any that cannot be loaded are dropped silently, so the reader cannot tell that the SQL texts cover fewer databases than asked for. Give the view the ids of the dropped databases as skippedDatabaseIds, present only when there are some.

For a comma-separated request, the loop looks up each id and keeps only the databases it gets back. A lookup that returns null falls past the if, and one that throws lands in a catch block holding nothing but a comment. Either way the id is forgotten, and the only trace is an array shorter than the id list. Tolerating a bad id is sensible, since the remaining databases still have something to show. The gap is that the page is never told the result is partial.

I want to keep the skipping and record what was skipped. Letting the exception escape would cost the user the databases that did load, and using the err entry would present a partial result as a failure. Comparing the array length with the id list would reveal how many are missing but not which ones. So the loop collects the ids itself, on both the null path and the exception path, and puts them in the model as a list of integers right after it finishes. The entry is absent when nothing was skipped, so a fully loaded request gets the same model as before.

Take "3,7,9" where 3 loads, 7 throws and 9 resolves to null. Today the databases array holds just database 3 and nothing mentions the other two. With the change the array is identical and skippedDatabaseIds is [7, 9], in request order. For "3,7" with both loading, the array has two elements and no new entry appears. An id repeated in the request and failing each time is listed each time, mirroring how a repeated good id is added twice.

The first id is also looked up before the loop, outside the inner try. If that lookup throws, the loop is never reached and no skipped ids are reported; I leave that as it is. The page template probably needs its own follow-up to display the entry. A test should pin down the null case, the throwing case, the order of the ids, and the absence of the key when every database loads.

@@ -3,7 +3,8 @@
  * passed in the request. An authenticated request is read for the database id (or a
  * comma-separated list of ids), the tab to show, an optional alert report id and a rename flag.
  * Single-database and multi-database requests follow separate paths to the SQL statement service
- * for the texts. Names are then looked up against one database. Any failure is logged and its
+ * for the texts. Ids in a multi-database request that cannot be loaded are passed to the view as
+ * skippedDatabaseIds. Names are then looked up against one database. Any failure is logged and its
  * message is placed in the model, while an unauthenticated request gets no view at all.
  */
 package com.zaltadex.iwc.web.controller;
@@ -90,18 +91,28 @@
 					// several databases are loaded.
 					database = repo.getDatabaseById(dbIds.get(0));   //just grab the first one for use to check for Oracle
 					List<MonitoredDatabase> dbs = new ArrayList<>();
+					List<Integer> skippedIds = new ArrayList<>();
 					for(Integer id : dbIds) {
 						// An id that fails to load or resolves to null is skipped, so the array
-						// can be shorter than the id list.
+						// can be shorter than the id list. Skipped ids are kept in request order.
 						try {
 							MonitoredDatabase db = repo.getDatabaseById(id);
 							if(db != null) {
 								dbs.add(db);
 							}
+							else {
+								skippedIds.add(id);
+							}
 						}
 						catch(Exception e) {
 							// skip databases that cannot be loaded
+							skippedIds.add(id);
 						}
+					}
+					// Lets the view say that the texts do not cover every requested database; the
+					// entry is absent when all of them loaded.
+					if(!skippedIds.isEmpty()) {
+						model.put("skippedDatabaseIds", skippedIds);
 					}
 					databases = dbs.toArray(new MonitoredDatabase[dbs.size()]);
 					// Multi-database mode counts only databases that actually loaded; if just one
